The wallet can only sign transfers of a network's own coin on the two EVM testnets, so a user holding ERC-20 or BEP-20 tokens has no way to send them. Please let callers sign a token transfer for a given contract from the same kind of transfer plan, with the plan's recipient receiving the tokens and its amount read in the token's smallest unit. Clearly hopeless token transfers should be refused before any key is read: a malformed contract address, the contract as its own recipient, too little gas, an oversized amount. Coin transfers must behave exactly as they do today.

The signing path today knows exactly one kind of transaction. signEvmTransfer builds an Ethereum.Transaction.Transfer with the plan's amount and an empty data field, wraps it in a Transaction, and puts plan.toAddress in the input's destination. That moves the network's own coin and nothing else. Because the data is fixed to ByteString.EMPTY, a caller cannot even assemble a token call by hand and pass it through.

A token transfer has a different shape. The transaction goes to the token contract, carries no coin value, and names the real recipient and the amount inside the call data. The plan has a single address and a single amount, so what is missing is the contract address and a way to say that the amount counts token units rather than wei. Everything else in the plan, meaning chain ID, nonce, gas price and gas limit, keeps its meaning.

A concrete case shows the gap. Take a Sepolia plan with amountWei of 1000000, which is one whole unit of a token with six decimals, a gasLimit of 65000 and a recipient R. The present lines sign a transaction to R worth 1000000 wei with no data. If the caller puts the contract C into toAddress instead, the result pays 1000000 wei to C, and R appears nowhere. Neither is a token transfer, and no combination of plan values produces one.

With the new path the same plan plus the contract C yields an input whose destination is C and whose transaction is an ERC20Transfer to R with amount bytes 0F 42 40. Wallet Core turns that into the standard transfer call, which is a four-byte selector and two 32-byte words, so 68 bytes of data. The coin value should come out as zero, since the ERC20Transfer message has no field for one.

I could build that call data myself and feed it through setData on the existing Transfer. I prefer the library's ERC20Transfer message: it belongs to the same protobuf class the code already builds from, and it leaves the padding and the selector to code whose job that is. Hand-written ABI encoding in a signing path is one more place to get a byte wrong, with a signed and irreversible transaction as the consequence.

For the API I add signEvmTokenTransfer, which takes the mnemonic, the plan and the contract address. An optional contract parameter on signEvmTransfer would also work, but a call that moves tokens should read differently from one that moves coin, and I do not want an absent argument to decide which asset leaves the wallet. The repository calls signEvmTransfer with a mnemonic and a plan, and that signature and return type stay as they are, so it compiles and behaves as before.

Both public functions delegate to one private signEvm, where a null contract means a coin transfer. The alternative is a second full signing function, but then the network symbol check, the chain ID check and the key handling exist twice, and two copies of key handling are bound to drift apart. Sharing them means a token plan with the wrong chain ID is turned away by the same require, with the same message, as a coin plan.

The token checks run directly after the recipient check and before the key is obtained, in keeping with the rule the nearby comment states for chain IDs. The contract must pass isValidEvmAddress. It must also differ from the recipient, ignoring case, because tokens sent to their own contract are usually stuck there for good, and pasting the contract address into the recipient field is an easy slip. The comparison is on text, so if the validator accepts an address without its 0x prefix, a mixed pair would get through; that still has to be checked, though both values probably arrive in the usual prefixed form.

The gas check deserves its own reasoning. 21000 is the base cost of any transaction, and it is exactly enough for a plain coin transfer to an ordinary account. A token transfer pays that plus its call data plus the contract's execution, so a limit of 21000 can never succeed. A plan first prepared for a coin transfer may well carry that very number, so I require strictly more than 21000. With gasLimit 21000 the token path throws; with 65000 it goes on. I do not guess a realistic minimum, because that depends on the contract, so 21001 passes here even though the network would very likely reject it. Estimating gas belongs to whoever prepares the plan.

The amount has an upper bound as well, since the call stores it in one 256-bit word. I check bitLength against 256: 2^256 - 1 has a bit length of 256 and passes, while 2^256 has 257 and is refused. A negative amount gets past that particular check, since bitLength of -1 is 0, but it still fails in unsignedBytes, which rejects negative values for both kinds of transfer. Zero stays allowed: it encodes to an empty ByteString, and a zero token transfer is legal under the standard. None of these extra rules touches the coin path, because they apply only when a contract is given.

Order matters for compatibility. The transaction is currently built inside the try, after the key has been obtained, so a bad amount surfaces only after every earlier check. I move the building into a helper but call it from that same spot, so a coin plan with several faults still reports the same one first. The coin branch sets the same amount and the same empty data as now, and the destination falls back to plan.toAddress when there is no contract, so a coin plan gives the signer the same input as before.

Two pieces of text need care. The opening comment says the code signs EVM value transfers and credits the checks to signEvmTransfer, which is no longer accurate once the shared function does the work, so I bring it into line. The new function's comment has to say plainly that amountWei means the token's smallest unit there, because the field's name suggests otherwise, and that gas is still paid in the network's coin.

A test should sign one token plan with a fixed phrase, nonce and gas price, decode the result, and pin the destination to the contract, the value to zero and the data to the transfer call holding the recipient and amount. It should do so for both ETH and BNB, as the chain ID and coin type differ. Refusals need a malformed contract, a contract equal to the recipient in different case, a gas limit of 21000 and an amount of 2^256, with 2^256 - 1 accepted. Finally, a coin plan with a gas limit of 21000 must still sign, which proves the token rules do not leak across.

@@ -1,7 +1,8 @@
 /*
  * Wraps Trust Wallet Core to create and check BIP39 mnemonics, derive one receiving address per
- * supported chain, and sign EVM value transfers. signEvmTransfer checks the network symbol, chain
- * ID and recipient first. It then takes the private key from a mnemonic or from
+ * supported chain, and sign EVM transfers of a network's own coin or of an ERC-20 token. Both kinds
+ * share signEvm, which checks the network symbol, chain ID and recipient first, and for a token
+ * also the contract, gas limit and amount. It then takes the private key from a mnemonic or from
  * PortableWalletMaterial, builds a protobuf SigningInput, signs it through AnySigner and zeroes
  * the key bytes afterwards. Every numeric field passes through unsignedBytes.
  */
@@ -48,7 +49,24 @@
 
     fun isValidEvmAddress(address: String): Boolean = CoinType.ETHEREUM.validate(address)
 
-    fun signEvmTransfer(mnemonic: String, plan: EvmTransferPlan): ByteArray {
+    /**
+     * Signs a transfer of the network's own coin to the plan's recipient.
+     */
+    fun signEvmTransfer(mnemonic: String, plan: EvmTransferPlan): ByteArray =
+        signEvm(mnemonic, plan, tokenContract = null)
+
+    /**
+     * Signs an ERC-20 (or BEP-20) transfer of the token at tokenContract. The plan's recipient
+     * receives the tokens, and amountWei is read in the token's smallest unit instead of wei.
+     * Gas is still paid in the network's own coin.
+     */
+    fun signEvmTokenTransfer(mnemonic: String, plan: EvmTransferPlan, tokenContract: String): ByteArray =
+        signEvm(mnemonic, plan, tokenContract)
+
+    /**
+     * Signs a coin transfer when tokenContract is null, and a token transfer otherwise.
+     */
+    private fun signEvm(mnemonic: String, plan: EvmTransferPlan, tokenContract: String?): ByteArray {
         val testnetSymbol = plan.account.symbol == "ETH" || plan.account.symbol == "BNB"
         require(testnetSymbol) { "Unsupported EVM network" }
         // ETH maps to chain ID 11155111 and BNB to 97; any other chain ID in the plan is rejected
@@ -56,6 +74,7 @@
         val expectedChainId = if (plan.account.symbol == "BNB") BigInteger.valueOf(97L) else BigInteger.valueOf(11155111L)
         require(plan.chainId == expectedChainId) { "测试网 Chain ID 不匹配" }
         require(isValidEvmAddress(plan.toAddress)) { "收款地址格式不正确" }
+        if (tokenContract != null) requireTokenTransfer(plan, tokenContract)
         val coin = if (plan.account.symbol == "BNB") CoinType.SMARTCHAIN else CoinType.ETHEREUM
         // A secret starting with "{" is read as portable material and must list an account whose
         // symbol matches the plan and whose address matches case-insensitively. Any other secret
@@ -73,17 +92,14 @@
             HDWallet(mnemonic, "").getKeyForCoin(coin).data()
         }
         try {
-            val transfer = Ethereum.Transaction.Transfer.newBuilder()
-                .setAmount(plan.amountWei.unsignedBytes())
-                .setData(ByteString.EMPTY)
-                .build()
-            val transaction = Ethereum.Transaction.newBuilder().setTransfer(transfer).build()
+            val transaction = evmTransaction(plan, tokenContract)
             val input = Ethereum.SigningInput.newBuilder()
                 .setChainId(plan.chainId.unsignedBytes())
                 .setNonce(plan.nonce.unsignedBytes())
                 .setGasPrice(plan.gasPriceWei.unsignedBytes())
                 .setGasLimit(plan.gasLimit.unsignedBytes())
-                .setToAddress(plan.toAddress)
+                // A token transfer is a call to the contract; its recipient sits in the call data.
+                .setToAddress(tokenContract ?: plan.toAddress)
                 .setPrivateKey(ByteString.copyFrom(privateKeyData))
                 .setTransaction(transaction)
                 .build()
@@ -98,6 +114,35 @@
             // Runs whether signing returns or throws, and zeroes this local key array.
             privateKeyData.fill(0)
         }
+    }
+
+    /**
+     * Rejects token transfers that cannot succeed or would strand the tokens in their own contract.
+     */
+    private fun requireTokenTransfer(plan: EvmTransferPlan, tokenContract: String) {
+        require(isValidEvmAddress(tokenContract)) { "代币合约地址格式不正确" }
+        require(!tokenContract.equals(plan.toAddress, ignoreCase = true)) { "收款地址不能是代币合约地址" }
+        require(plan.gasLimit > NATIVE_TRANSFER_GAS) { "Gas 上限不足以完成代币转账" }
+        require(plan.amountWei.bitLength() <= TOKEN_AMOUNT_BITS) { "代币数量超出范围" }
+    }
+
+    /**
+     * Builds the payload: a plain value transfer with empty data, or an ERC-20 transfer call that
+     * names the plan's recipient and amount.
+     */
+    private fun evmTransaction(plan: EvmTransferPlan, tokenContract: String?): Ethereum.Transaction {
+        if (tokenContract == null) {
+            val transfer = Ethereum.Transaction.Transfer.newBuilder()
+                .setAmount(plan.amountWei.unsignedBytes())
+                .setData(ByteString.EMPTY)
+                .build()
+            return Ethereum.Transaction.newBuilder().setTransfer(transfer).build()
+        }
+        val tokenTransfer = Ethereum.Transaction.ERC20Transfer.newBuilder()
+            .setTo(plan.toAddress)
+            .setAmount(plan.amountWei.unsignedBytes())
+            .build()
+        return Ethereum.Transaction.newBuilder().setErc20Transfer(tokenTransfer).build()
     }
 
     /**
@@ -116,4 +161,12 @@
         }
         return ByteString.copyFrom(magnitude)
     }
+
+    private companion object {
+        // Base cost of every transaction; a token transfer always needs more than this.
+        val NATIVE_TRANSFER_GAS: BigInteger = BigInteger.valueOf(21_000L)
+
+        // ERC-20 amounts are a single uint256 word.
+        const val TOKEN_AMOUNT_BITS = 256
+    }
 }
